The location picker cannot cope with long lists. The business-entity step always shows every entity it was given. The location step only ever asks for the first page of locations, with an empty search text. A business entity with many approved locations therefore shows only part of them, and there is no way to find one by typing. Users need to narrow either step by a text and to pull in further pages of locations. A newer search must not be overwritten by an older, slower answer. Picking an entity should start its locations unfiltered.

Today the presenter has two steps. In start, when businessEntityIds is set, it loads each id through BusinessEntityRepo, turns the loadable ones into LookupResult rows with toResult and hands the whole list to view.showItems under the title. Otherwise it takes the business entity from ProImageStore and calls loadLocations. That method builds a BusinessEntityCallback, sets the entity id and subscribes to lookup.loadPage("", 0). Whatever that single answer holds becomes the location list. The first argument is an empty string and the second a zero, so it is probably a search text and a page index. In either case the presenter never asks for anything but that one request, so anything past the first page cannot be reached, and nothing the user types can reach the server.

The entity step has the same gap on the client side. The rows come from a fixed id list and are shown unfiltered. Nothing keeps the loaded entities around, so there is nothing to narrow later. The local items list in start is thrown away once showItems has it.

I want one public entry point for a search text and one for the next page. The fragment can then wire them to a search box and to the end of its list. The search applies to whichever step is current. On the entity step the filter is local: the entities are already in memory and there is no server call that lists them by text. I match case-insensitively against the entity's code and description, the same two fields toResult copies into the row. I match on the BusinessEntity rather than on the LookupResult row, because getCode and getDesc are what the presenter already reads. To make that possible, start keeps the loaded entities in a field instead of a throwaway local. A small helper rebuilds the visible rows from it through toResult and the current keyword. On the location step the text is passed on as the first argument of loadPage, and the list starts again from page 0.

For paging I keep the rows gathered so far and the next page index. Each non-empty answer is appended, and the page counter moves past the page that was asked for. An empty answer marks the end, and loadMore then does nothing. I rely on an empty answer because the lines give me no page size or total to compare against. This costs at most one extra request at the end of the list. loadLocations stays public and keeps its meaning of "show the locations from the start". It now clears the gathered rows, resets the page and end flag, and fetches the first page. The fetching itself moves into a private method shared with loadMore.

The harder part is ordering. bindToLifecycle only stops answers once the view is gone. While the view lives, two requests can be in flight, for example a search typed while a page is still loading, or a second keystroke. If the older one answers last, it would put stale rows on screen or append a page of the old text to the new list. I considered keeping the subscription and cancelling it. But the subscription type depends on which Rx version the project uses, and the presenter does not touch it anywhere. So I use a plain request counter instead. Each request takes the next number and captures it. The success and error handlers both ignore the answer unless their number is still the latest. Both run on the scheduler set by applySchedulers, which is probably the main thread, so the counter needs no locking.

That counter also settles a quick double loadMore. The second call supersedes the first, and since nextPage only moves when an answer is accepted, both ask for the same page. The list gets it once, not twice. It also means a superseded request's error no longer reaches view.showError. I think that is right, because the user has already moved on to a newer request.

The keyword lives in a private field that starts as the empty string, and search turns null into the empty string and trims the text. The location request of a freshly started picker is therefore exactly what it is today: loadPage("", 0). In onPicked, when an entity is chosen, I clear the keyword before loadLocations. Otherwise a text typed to find the entity, say "sg", would go to the server as a location search and probably show nothing. The event posted for the entity pick stays as it is, and so does the location branch with its cast and openData.

An example on the entity step: businessEntityIds holds 1 and 2, and their codes are HK01 and SG02. Today the list always shows both rows. With search("sg"), the lowered needle "sg" matches "sg02", so only SG02 is shown. search("") or search(null) shows both again. Ids that the repo cannot load stay out of the list, as before, because the null check stays in start.

An example on the location step: suppose the first page returns 20 locations and the second returns 5. Today the user sees 20, and nothing can fetch the other 5. With the change, loadMore asks for loadPage("", 1), the list grows to 25, and nextPage becomes 2. A further loadMore gets an empty answer, which sets the end flag and shows the same 25 rows. Later calls do nothing. If search("A") runs while page 1 is still loading, the list is cleared, loadPage("A", 0) is requested, and the late page-1 answer is dropped by the counter.

isChosen, isShowToolbar, toResult and the disabled-config path are left as they are. The header comment says the locations come from a single page. I reword them to mention searching and paging, so they stay true. The only new import is java.util.Locale, for lowering text in a way that does not depend on the device language.

Callers stay source-compatible. FragmentPage subclasses the presenter anonymously, FragmentPage and PageBuilder set title and businessEntityIds, and the activity only constructs it. The new fields are private, and no public signature changes. The fragment keeps calling start, isChosen and onPicked as it does now. Wiring search and loadMore into its search box and scroll listener is a separate step.

A test should pin down several things. The initial location request is loadPage("", 0). A search on the entity step filters by code or description without regard to case. A search on the location step requests page 0 with the trimmed text. Successive non-empty pages accumulate in order, and an empty page stops further requests. An older answer arriving after a newer request changes nothing on screen. Picking an entity after a search requests its locations with an empty text.

@@ -1,8 +1,9 @@
 /*
  * Drives a location picker in two steps, business entity and then location. The chosen entity is
  * kept in businessEntity, so onPicked can tell which step a pick belongs to. Entity rows are built
- * from BusinessEntityRepo. Location rows come from a BusinessEntityCallback page that is bound to
- * the view's lifecycle.
+ * from BusinessEntityRepo and can be narrowed by a search text. Location rows come from
+ * BusinessEntityCallback pages, searched by the same text, gathered page by page and bound to the
+ * view's lifecycle.
  */
 package com.zaldator.m18mobile;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Presenter of a LocationSearchFragment for WMS data capture. With business entity ids it first
- * lists those business entities; then the approved locations of the business entity. Each pick is
+ * lists those business entities; then the approved locations of the business entity, one page at a
+ * time. Either step can be narrowed by a search text. Each pick is
  * posted as a WmsLocationSearchEvent with the config's request code; the location leads on to the
  * data page.
  */
@@ -34,6 +37,14 @@
      */
     public List<Long> businessEntityIds;
     public BusinessEntity businessEntity;
+    /** Text the rows of the current step are narrowed to; empty shows every row. */
+    private String keyword = "";
+    private final List<BusinessEntity> entities = new ArrayList<>();
+    private final List<LookupResult> locationItems = new ArrayList<>();
+    private int nextPage;
+    private boolean lastPage;
+    /** Number of the latest location request; answers of older requests are dropped. */
+    private int request;
 
     public LocationSearchCallback(LocationSearchFragment<T> view, FragmentConfig config) {
         this.view = view;
@@ -55,15 +66,15 @@
             // With picking disabled, both steps are skipped and the data page opens at once.
             view.openData(config.addToStack);
         } else if (businessEntityIds != null) {
-            List<LookupResult> items = new ArrayList<>();
+            entities.clear();
             for (Long id : businessEntityIds) {
                 BusinessEntity entity = BusinessEntityRepo.load(id);
                 // Ids that BusinessEntityRepo cannot load are left out of the list.
                 if (entity != null) {
-                    items.add(toResult(entity));
+                    entities.add(entity);
                 }
             }
-            view.showItems(title, items);
+            showEntities();
         } else {
             businessEntity = view.getModel(ProImageStore.class).getBusinessEntity();
             loadLocations();
@@ -82,19 +93,83 @@
         return result;
     }
 
+    private void showEntities() {
+        List<LookupResult> items = new ArrayList<>();
+        for (BusinessEntity entity : entities) {
+            if (matches(entity)) {
+                items.add(toResult(entity));
+            }
+        }
+        view.showItems(title, items);
+    }
+
+    private boolean matches(BusinessEntity entity) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return contains(entity.getCode(), needle) || contains(entity.getDesc(), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Narrows the rows of the current step to the given text: business entities are matched on
+     * code and description, locations are asked for again from the first page with the text.
+     */
+    public void search(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (businessEntity == null) {
+            showEntities();
+        } else {
+            loadLocations();
+        }
+    }
+
     public void loadLocations() {
+        locationItems.clear();
+        nextPage = 0;
+        lastPage = false;
+        loadNextPage();
+    }
+
+    /** Appends the next page of locations, unless an earlier page came back empty. */
+    public void loadMore() {
+        if (businessEntity != null && !lastPage) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
         BusinessEntityCallback lookup = new BusinessEntityCallback();
         lookup.setBeId(businessEntity.getId());
+        int current = ++request;
+        int page = nextPage;
         // bindToLifecycle ends the request with the view's lifecycle, so a late answer does not
-        // reach a destroyed view.
-        lookup.loadPage("", 0)
+        // reach a destroyed view. An answer overtaken by a newer request is dropped as well.
+        lookup.loadPage(keyword, page)
                 .compose(view.getLifecycleProvider().bindToLifecycle())
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(locations -> view.showItems(view.getString(R.string.m18erptrdg_label_location), new ArrayList<>(locations)),
+                .subscribe(result -> {
+                            if (current != request) {
+                                return;
+                            }
+                            if (result.isEmpty()) {
+                                lastPage = true;
+                            } else {
+                                locationItems.addAll(result);
+                                nextPage = page + 1;
+                            }
+                            view.showItems(view.getString(R.string.m18erptrdg_label_location), new ArrayList<>(locationItems));
+                        },
                         new ErrorConsumer() {
                             @Override
                             public void onError(Throwable throwable) {
-                                view.showError(throwable.getMessage());
+                                if (current == request) {
+                                    view.showError(throwable.getMessage());
+                                }
                             }
                         });
     }
@@ -105,6 +180,8 @@
         if (businessEntity == null) {
             businessEntity = BusinessEntityRepo.load(item.getStId());
             EventBus.getDefault().post(new WmsLocationSearchEvent(config.requestCode, businessEntity, null));
+            // The text used to find the entity does not carry over to its locations.
+            keyword = "";
             loadLocations();
         } else {
             // The location row is cast to WmsLookupResult for the event, and the data page opens
